A chart canvas is always boxed in on all four sides, even when only the x and y axis lines are wanted. Let whoever creates the drawer leave out the two non-axis border edges, while charts that don't ask for this keep their full frame.

The border is painted by four unconditional drawLine calls. Two of them carry the axis styles: the edge from position + size.yAxis to position + size uses xLineSettings, and the edge from position + size.yAxis to position uses yLineSettings. The other two borrow gridLineSettings and only close the rectangle. Their color and thickness come from the grid, so the only way to hide them from here is to restyle the grid itself, which is the wrong lever for someone who just wants plain axes.

I want a constructor property, closedFrame, defaulting to true. A field on ChartBoxSettings would also work, but that type probably serves more than this drawer, and the choice concerns only how the frame is painted. ChartBox builds the drawer with just textSkin and settings, so the default keeps that call compiling and its charts boxed. Offering the choice through ChartBox would be a separate step.

Grouping the two optional edges under a single condition would be shorter, but it would change the paint order. Today the first grid-styled edge is painted before the y axis edge, with which it shares a corner, and the second after the x axis edge, with which it shares another. With different colors or thicknesses a reorder could show there, so I guard each call where it stands. The file's opening comment and the one above the border both need to mention the open case.

Take position (0, 0) and size (200, 100), with size.xAxis being (200, 0) and size.yAxis (0, 100). The present code always draws (0, 100) to (200, 100), (0, 0) to (200, 0), (0, 100) to (0, 0) and (200, 0) to (200, 100). With closedFrame false, only the first and third remain; with the default, all four come out in the same order. A test should pin both sequences. It should use a source area whose grid lines miss the far edges, since a grid line landing there probably still gets drawn as part of the grid, and I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Paints a chart into a screen rectangle by building a ChartCanvasTransform and a
  * ChartCanvasScheme from the settings, then drawing in order: grid lines, optional axis ticks, the
- * scheme's labels, and finally the four border edges.
+ * scheme's labels, and finally the border edges (only the two axis edges if the frame is open).
  */
 package fenrador.ui.component.chart
 
@@ -15,7 +15,9 @@
 
 class ChartCanvasDrawer(
     val textSkin: TextSkin,
-    val settings: ChartBoxSettings
+    val settings: ChartBoxSettings,
+    // When false, only the x and y axis edges of the border are drawn.
+    val closedFrame: Boolean = true
 
 ) : Graphic {
 
@@ -64,30 +66,24 @@
         }
 
         // Two border edges use the x and y axis line colors; the other two use the grid line
-        // settings.
+        // settings and are left out when the frame is open.
         drawer.drawLine(
             position + size.yAxis,
             position + size,
             xLineSettings.color,
             xLineSettings.thick
         )
-        drawer.drawLine(
-            position,
-            position + size.xAxis,
-            gridLineSettings.color,
-            gridLineSettings.thick
-        )
+        if (closedFrame) {
+            drawer.drawLine(position, position + size.xAxis, gridLineSettings.color, gridLineSettings.thick)
+        }
         drawer.drawLine(
             position + size.yAxis,
             position,
             yLineSettings.color,
             yLineSettings.thick
         )
-        drawer.drawLine(
-            position + size.xAxis,
-            position + size,
-            gridLineSettings.color,
-            gridLineSettings.thick
-        )
+        if (closedFrame) {
+            drawer.drawLine(position + size.xAxis, position + size, gridLineSettings.color, gridLineSettings.thick)
+        }
     }
 }
